The label provider for the workflow table never explains itself. If the checked or unchecked icon is missing, nothing says so. An unknown column index or a missing value turns into an empty cell without a trace. A wrong element type fails without saying what arrived. Activity states that match no colour rule show no background. The one branch that rewrites an activity's state to 32 drops its earlier flags silently. Calling dispose twice goes unnoticed.

Each of these should leave a log record. The table must look and behave exactly as it does now.

This provider turns an Activity into table text and row colours. Several of its decisions are invisible. Some are harmless defaults and some change data, but none leaves any record. When a row looks wrong in the monitor, there is no way to learn which rule produced it without a debugger.

The most serious case is in getBackground. When an activity has flag 32 set, and none of 1, 256, 512, 2048, 64 or 8, the code calls activity.setState(32) before returning DEP_IN_ERROR_COLOR. That is a side effect inside a colour lookup. Take a state of 48 (32 and 16). It becomes 32 and the pending flag is gone, with no sign anywhere that it happened. I want a FINE record naming the step, the state before the reset and the state after. To do that I capture the state in a local before setState runs. I log only when the old value differs from 32, because resetting 32 to 32 tells nobody anything. With the new lines, 48 still becomes 32 and still gets the dependency-in-error colour, but the log now shows that step X went from 48 to 32.

The tail of getBackground is the second gap. A state with bit 1 set and none of 2, 4 or 32 set skips the whole first if chain and reaches the fallback. So does a state with no known bit at all, such as 1024. In the fallback, 2049 (1 plus 2048) gets KILLED_COLOR, while plain 2048 got COMPLETE_FAILED_COLOR earlier. The comment already calls out that inconsistency. I keep the behaviour and log at FINE when this branch fires, so someone looking at a grey row can tell it came from the combination. A state of 1, or 1024, falls all the way through to return null. Today that is indistinguishable from the deliberate empty background for state 0. I log only when the local state is non-zero, so the documented case for 0 stays quiet. The comment "A state of 0 gets no background colour" stays true.

For the log itself I use java.util.logging. It is in the standard library, so it needs no new dependency. The provider has no plugin activator or ILog at hand. The ui bundle probably has an activator of its own, but I would rather not tie this class to it without checking. Printing to System.err would lose levels and be hard to filter. One static final Logger named after the class is enough. It has to be declared before the static initializer block, because that block will use it. Field initializers and static blocks run in textual order, so placing it right after imageRegistry guarantees it exists when the icons are registered.

The icon registration is the next quiet failure. ImageDescriptor.createFromFile only records a class and a path. A typo in the name or a missing gif under icons/ is discovered only when the image is built, and then the user probably sees a placeholder instead of a checkbox. I add a small static helper that asks WorkflowMonitor.class.getResource for each path and logs a WARNING when the result is null. It checks the same class and the same relative path the descriptor uses, so it cannot disagree with what the registry will try to load. The registry calls themselves stay exactly as they are.

getColumnText has three spots that need a record. The default case of the switch returns an empty string for any column index the provider does not know. That usually means the table and the IWorkflowConstants column ids have drifted apart, which is worth a FINE record naming the index. The null-to-empty conversion at the end hides getters that returned nothing. I log that at FINEST, because empty optional fields are normal and would flood anything coarser. result can only be null after a getter on activity has run, so calling activity.getStep() inside that branch cannot hit a null activity.

The third spot is the cast at the top of getColumnText. It stays unchecked on purpose: changing what a wrong element produces would change behaviour for callers. Both MonitorPart and WorkflowMonitor set a new instance of this provider on their table viewers and presumably feed it Activity objects. If something else ever arrives, the ClassCastException says little about the element or the column. I log a WARNING with the column index and the element's class name, or "null", just before the cast, and then let the cast behave exactly as before. A null element with an unknown column still returns "" today and still will, now with a warning. I rewrite the comment above the cast so it no longer claims there is no check at all.

dispose releases all nine colours. SWT tolerates disposing a Color twice, so a second call does no harm in itself. But it means some owner is disposing the provider more than once, and that owner may also be using it after dispose, which the class javadoc forbids. I check START_COLOR.isDisposed() first and log a WARNING with an IllegalStateException attached, purely so the stack trace shows who called. Then a FINE record marks the normal release. The order of the dispose calls and the super.dispose() call do not change.

All integer arguments go through String.valueOf before reaching MessageFormat. Otherwise a state such as 2049 would print as "2,049" in many locales, which is confusing for a bit mask. The patterns avoid apostrophes, since a single quote starts a quoted section in MessageFormat. The argument arrays are built eagerly even when the level is off. That costs one small array per call in rare branches, and avoiding it would mean an isLoggable check around every record.

I considered a single trace record for every colour decision in getBackground. It would fire on every repaint of every row and bury the interesting cases. Logging only the side effect, the odd fallback and the no-colour outcome keeps the log readable at FINE.

A test should attach a Handler to the class logger and capture its records. It should pass activities with states 48, 32, 2049, 1 and 0. For each it checks the returned colour against today's: dependency in error, dependency in error, killed, null, null. It also checks that state 48 ends up as 32. Only 48, 2049 and 1 should produce FINE records, and 0 and 32 none. For getColumnText, a column id outside the constants should produce the FINE record and "", and a string element should produce the WARNING before the ClassCastException. These tests need a running workbench, because the constructor takes its display from PlatformUI.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Text and colours for Activity rows. The nine colours belong to this instance and exist until
  * dispose().
@@ -29,6 +32,13 @@
 	 * icons/unchecked.gif next to WorkflowMonitor.
 	 */
 	private static ImageRegistry imageRegistry = new ImageRegistry();
+
+	/**
+	 * Diagnostics for icon loading, column mapping, state colouring and colour disposal.
+	 * Declared before the static block below, which already uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExampleLabelProvider.class
+			.getName());
 
 	private Display display;
 	
@@ -46,6 +56,18 @@
 		imageRegistry.put(UNCHECKED_IMAGE, ImageDescriptor
 				.createFromFile(WorkflowMonitor.class, iconPath
 						+ UNCHECKED_IMAGE + ".gif"));
+		warnIfIconMissing(iconPath + CHECKED_IMAGE + ".gif");
+		warnIfIconMissing(iconPath + UNCHECKED_IMAGE + ".gif");
+	}
+
+	/* Logs a warning when an icon cannot be found next to WorkflowMonitor,
+	 * since the descriptor itself only fails once the image is created
+	 */
+	private static void warnIfIconMissing(String path) {
+		if (WorkflowMonitor.class.getResource(path) == null) {
+			LOGGER.log(Level.WARNING, "Icon {0} not found relative to {1}",
+					new Object[] { path, WorkflowMonitor.class.getName() });
+		}
 	}
 
 	/* Creates the row colours once; dispose() releases them
@@ -80,7 +102,13 @@
 		boolean returnFormatted = true;
 		String result = "";
 
-		// The element is cast without a check, so callers must pass an Activity.
+		// The cast below is still unchecked, so callers must pass an Activity; a wrong
+		// element is logged first so it shows up next to the failure.
+		if (!(element instanceof Activity)) {
+			LOGGER.log(Level.WARNING, "Expected an Activity for column {0} but got {1}",
+					new Object[] { String.valueOf(columnIndex),
+							element == null ? "null" : element.getClass().getName() });
+		}
 		Activity activity = (Activity) element;
 		switch (columnIndex) {
 		case JOB_COL_ID:
@@ -136,11 +164,17 @@
 			result = activity.getKbServer();
 			break;
 		default:
+			LOGGER.log(Level.FINE, "No text mapping for column index {0}",
+					String.valueOf(columnIndex));
 			break;
 		}
 
 		// Null getter results become an empty string, so this never returns null.
-		if (result==null) result = "";
+		if (result==null) {
+			LOGGER.log(Level.FINEST, "Column {0} of step {1} has no value; showing an empty string",
+					new Object[] { String.valueOf(columnIndex), activity.getStep() });
+			result = "";
+		}
 		return result;
 	}
 
@@ -192,7 +226,13 @@
 			else if ((activity.getState() & 32)==32) {
 				//Run it again to clear out any other flags that
 				//may be set that gets displayed as an incorrect status
+				int previousState = activity.getState();
 				activity.setState(32);
+				if (previousState != 32) {
+					LOGGER.log(Level.FINE,
+							"Reset state of step {0} from {1} to 32 (dependency in error)",
+							new Object[] { activity.getStep(), String.valueOf(previousState) });
+				}
 				return DEP_IN_ERROR_COLOR; }
 			else if ((activity.getState() & 16)==16) {
 				return PENDING_COLOR; }
@@ -208,9 +248,17 @@
 			else if ((activity.getState() & 512)==512) {
 				return KILLED_COLOR; }
 			else if ((activity.getState() & 2048)==2048) {
+				LOGGER.log(Level.FINE,
+						"State {0} of step {1} has flags 1 and 2048; showing the killed colour",
+						new Object[] { String.valueOf(state), activity.getStep() });
 				return KILLED_COLOR; }
 
 			// A state of 0 gets no background colour.
+			if (state != 0) {
+				LOGGER.log(Level.FINE,
+						"No background colour for state {0} of step {1}",
+						new Object[] { String.valueOf(state), activity.getStep() });
+			}
 			return null;
 
 	}
@@ -238,6 +286,13 @@
 	 * All nine colours are released here, so the provider must not be used after dispose.
 	 */
 	public void dispose() {
+		if (START_COLOR.isDisposed()) {
+			// The exception only carries the stack trace of the repeated caller.
+			LOGGER.log(Level.WARNING,
+					"dispose() called again after the row colours were released",
+					new IllegalStateException("repeated dispose"));
+		}
+		LOGGER.fine("Releasing row colours");
 		START_COLOR.dispose();
 		COMPLETE_SUCCESS_COLOR.dispose();
 		COMPLETE_FAILED_COLOR.dispose();
